When a word is written on the handwriting panel and the space button is pressed, only a space is typed. The recognised word stays unaccepted, and the ink and candidates remain on show. Space should type the top candidate followed by the space, then clear the panel for the next word.

Today the space case fetches the input connection. If there is one, it nulls `keyboard.lastWord` and commits a single `" "`. It never looks at `panel.candidates`. The most natural flow on a handwriting panel is to write a word and tap space to move on, but that flow leaves the word untyped. The stroke ink and the candidate list stay exactly as they were. The user must pick a candidate some other way and then press space, and clear the ink with the clear button before writing the next word.

The fix is to accept the first entry of `panel.candidates`, the one the panel ranks on top. It goes out in the same `commitText` call as the space, so the editor receives one commit. The text is read into a local first. Then `panel.inputView.clear()` drops the ink and `panel.setCandidates(new ArrayList<>())` empties the list. Both calls are already used elsewhere in this listener, and the empty list follows the same hand-over-a-new-list style as the shift case. I clear the candidates explicitly because clearing the ink probably does not reset them by itself, and it is cheap to be sure. I do not touch the candidate tap path, which probably lives in the panel.

Edge cases. With an empty candidate list, behaviour is unchanged: only `" "` is committed, and the ink is not cleared. With no input connection, nothing happens at all. The candidates and ink stay, so the word is not lost. An empty top text simply yields `" "` while still clearing the panel. `lastWord` is still nulled only when something is actually committed. The class Javadoc lists the buttons, so its entry for button 5 needs to mention the new behaviour. The file header's general remark that space acts on the editor stays true.

Examples. With candidates "hello" and "hallo" on show, the present lines commit `" "` and leave both candidates and the ink in place. The new lines commit `"hello "` and leave the panel empty. With no candidates, both versions commit `" "`. A test should pin down three things: the committed text for a non-empty list, that the list is empty afterwards, and that the empty-list and no-connection cases behave as before.

@@ -16,7 +16,7 @@
 /**
  * Click listener of the handwriting panel's buttons; button picks the action: 0 shift, 1 back to
  * the keyboard, 2 switch between Myanmar and Latin writing, 3 digits on/off, 4 clear the ink,
- * 5 space, 6 backspace, 7 enter.
+ * 5 space (typing the top candidate first, if one is on show), 6 backspace, 7 enter.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final HandwritingKeyboardView panel;
@@ -88,12 +88,21 @@
                 break;
             case 5: {
                 // With no input connection there is no editor, so the space is dropped without
-                // notice.
+                // notice, and the candidates and ink stay on show.
                 InputConnection ic = keyboard.getCurrentInputConnection();
                 if (ic != null) {
+                    // The top candidate, if any, is accepted together with the space, so writing a
+                    // word and pressing space types that word.
+                    String accepted = "";
+                    if (!panel.candidates.isEmpty()) {
+                        accepted = panel.candidates.get(0).text;
+                        // The ink and the candidates it produced go once the word is typed.
+                        panel.inputView.clear();
+                        panel.setCandidates(new ArrayList<>());
+                    }
                     // lastWord is cleared only when the space is actually committed.
                     keyboard.lastWord = null;
-                    ic.commitText(" ", 1);
+                    ic.commitText(accepted + " ", 1);
                 }
                 break;
             }
